When a single-patti bid does not go through, the player often gets no feedback. The screen silently resets after a network failure, after a successful reply with no body, and after an error reply whose body is not JSON with a "message". Worse, if processing a successful reply throws, the exception is swallowed and the activity is never reset, so the progress dialog stays up. Every unsuccessful outcome should return the screen to its idle state and show a toast. The toast should use the server's message when there is one, and otherwise a clear fixed text.

Today the callback has three failure exits and one hidden one. For a successful reply with no body, it sets bidState to "no", clears gameList and dismisses progressHelper. It then tries to read an error body that a 2xx reply normally lacks, so nothing is shown. For an HTTP error, it does the same reset, dismisses the dialog a second time, and parses the error body inside a catch-all. The toast appears only when that body is JSON with a "message" field. onFailure resets and shows nothing. The hidden exit is the catch around SinglePattiGamesEX.handleBidResponse: it prints the stack trace and returns without resetting.

The cause is that each branch carries its own copy of the reset and its own idea of feedback. The reset is written out three times. The error-body parsing is written out twice, with different exception handling each time: one branch catches JSONException and IOException separately, the other catches Exception. Not one branch has a fallback for when the server gives no message. Because of this spread, the handler-exception case was missed entirely.

I want one small set of private helpers to carry the shared behaviour. resetBid puts the activity back to idle: bidState "no", gameList cleared, progressHelper dismissed. readErrorMessage returns the "message" of the error body, or null when there is no body, the body cannot be read, or it is not JSON with that key. showFailure shows a long toast with the message if there is one and the given fallback text otherwise. Each exit then comes down to a reset followed by showFailure with a fitting fallback. The bid activity probably places bids from other screens in a similar way, but this class only serves SinglePattiGamesEX, whose bid call enqueues a new SinglePattiGamesCallback with the activity. So I keep the helpers private to this callback rather than building anything shared.

The obvious alternative is to keep the branches as they are and bolt an else-toast onto each. That leaves two parsing routines that disagree about which exceptions they handle. It also leaves the doubled dismiss. Folding both into readErrorMessage makes the HTTP-error branch and the empty-body branch read the body the same way. That in turn makes the fallback rule uniform. The doubled progressHelper.dismiss in the HTTP branch goes away, because resetBid dismisses once. A second dismiss of an already-dismissed dialog does nothing useful.

The handler-exception case needs care. There the server accepted the call and returned a body, so the bid may well have been recorded. Resetting and saying "please try again" would invite a duplicate bid. The fallback text for that path therefore says the bid was sent but the reply could not be read, and asks the player to check their bids before trying again. Resetting is still right: without it the progress dialog never closes and bidState never goes back to "no". The exception is still printed, and the method still returns after it, so the trailing "onEmptyResponse" log stays tied to the two non-returning response branches as before.

I keep the fallback texts as private constants at the bottom of the class, next to the game field. The empty-body and HTTP-error cases share one text, because to the player both simply mean the bid was not placed. The network failure gets its own text about reaching the server. None of these are protocol values; they only appear in toasts.

Two examples make the difference clear. Suppose an HTTP 400 has the error body {"message":"Bid closed"}. Today the screen resets and shows "Bid closed". With the new helpers it resets once and shows "Bid closed", so that case does not change. Now suppose an HTTP 500 whose body is an HTML page. Today the JSONObject constructor throws inside the catch-all, and the player sees the dialog vanish with no explanation. With the new helpers, readErrorMessage catches the JSONException and returns null, and the toast reads "Your bid could not be placed. Please try again.".

A network failure today only resets. Afterwards it also toasts "Could not reach the server. Please check your connection and try again.". A successful reply with a null body ends with no toast today. Afterwards it falls back to the same "could not be placed" text, since errorBody is normally null there and readErrorMessage returns null.

On edge cases: readErrorMessage checks errorBody for null before calling string(), so the null body that the HTTP branch used to rely on a catch-all for is handled explicitly. It calls string() only once, so the body stream is consumed once. A "message" key holding JSON null still comes back through getString as it did before, so that behaviour stays. Retrofit on Android delivers both onResponse and onFailure on the main thread by default, so the new toast in onFailure is shown from the same thread the existing toasts already use. The debugging println in the empty-body branch stays where it is, because the task does not ask for it to go.

Comments have to follow the behaviour. The class header currently says the toast is shown only for the two response cases. It should now say every failure outcome, including a handler exception, resets and toasts with the message or a fixed text. The comment inside the success catch claims the reset is skipped, which becomes false. The comment in onFailure claims there is no toast. The two inline comments about the empty reply and the null error body are reworded to say that the fixed text is what appears there.

A test should mock Retrofit responses and an activity with a fake gameList and progressHelper. It should then assert four things. First, each of the four failure paths leaves bidState at "no", gameList empty and the dialog dismissed exactly once. Second, a JSON error body with "message" produces that text. Third, non-JSON, missing and null error bodies produce the "could not be placed" text. Fourth, a throwing handleBidResponse produces the "sent but could not be read" text.

@@ -3,8 +3,8 @@
  * body is logged and passed with the activity to SinglePattiGamesEX.handleBidResponse, then the
  * method returns. Every other outcome resets the activity: bidState becomes "no", gameList is
  * cleared and progressHelper is dismissed. Those outcomes are a successful empty reply, an HTTP
- * error, and a network failure. For the two response cases, the error body's "message" is shown as
- * a long toast when it parses.
+ * error, a network failure and an exception thrown by that handler. Each of them also shows a long
+ * toast: the error body's "message" when it parses, otherwise a fixed text for the outcome.
  */
 package app.callbacks;
 
@@ -25,57 +25,28 @@
             if (apiResponse.body() != null) {
                 Log.i("onSuccess", (String) apiResponse.body());
                 try {
-                    // Any exception from the handler is printed and swallowed, and in that case
-                    // the reset steps are skipped.
                     SinglePattiGamesEX.handleBidResponse(this.game, (String) apiResponse.body());
                     return;
                 } catch (Exception e) {
+                    // The server accepted the bid call, so the player is asked to check before
+                    // bidding again instead of being left behind a dialog that never closes.
                     e.printStackTrace();
+                    resetBid();
+                    showFailure(null, UNREADABLE_REPLY_MESSAGE);
                     return;
                 }
             } else {
-                game.bidState = "no";
-                game.gameList.clear();
-                game.progressHelper.dismiss();
+                resetBid();
                 System.out.println("dsegfff");
-
-                JSONObject jsonObject = null;
-                try {
-                    // A 2xx reply without a body normally has no error body, so this path usually
-                    // ends after the reset.
-                    if (apiResponse.errorBody() != null) {
-                        jsonObject = new JSONObject(apiResponse.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (jsonObject != null) {
-                        Toast.makeText(this.game, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A 2xx reply without a body normally has no error body, so the fixed text is
+                // what the player usually sees here.
+                showFailure(readErrorMessage(apiResponse), REJECTED_BID_MESSAGE);
             }
         } else {
-            game.bidState = "no";
-            game.gameList.clear();
-            game.progressHelper.dismiss();
-
-            try {
-                game.progressHelper.dismiss();
-                // A null error body or text that is not JSON throws inside the try and is caught,
-                // so only the toast is lost.
-                JSONObject jsonObject = new JSONObject(apiResponse.errorBody().string());
-                Toast.makeText(game, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resetBid();
+            // A null error body or text that is not JSON gives no message, and the fixed text is
+            // shown instead.
+            showFailure(readErrorMessage(apiResponse), REJECTED_BID_MESSAGE);
         }
         // Logged after either path that doesn't return.
         Log.i("onEmptyResponse", "Returned empty response");
@@ -84,11 +55,37 @@
 
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable paramThrowable) {
-        // A transport failure gets only the reset, with no toast.
+        // A transport failure never carries a server message, so the fixed text is shown.
         paramThrowable.printStackTrace();
+        resetBid();
+        showFailure(null, NETWORK_FAILURE_MESSAGE);
+    }
+
+    // Puts the activity back into its idle state so another bid can be placed.
+    private void resetBid() {
         game.bidState = "no";
         game.gameList.clear();
         game.progressHelper.dismiss();
+    }
+
+    // Returns the error body's "message", or null when there is no body or it does not parse.
+    private static String readErrorMessage(retrofit2.Response<String> apiResponse) {
+        if (apiResponse.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(apiResponse.errorBody().string());
+            return jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showFailure(String message, String fallback) {
+        Toast.makeText(this.game, message != null ? message : fallback, Toast.LENGTH_LONG).show();
     }
 
     public SinglePattiGamesCallback(SinglePattiGamesEX game) {
@@ -96,4 +93,10 @@
     }
 
     public final SinglePattiGamesEX game;
+
+    private static final String REJECTED_BID_MESSAGE = "Your bid could not be placed. Please try again.";
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Your bid was sent but the reply could not be read. Please check your bids before trying again.";
 }
